The play-style presenter never cancels a request that is still running when the view asks for the same data again. If the user switches songs quickly, the answer for the earlier song can arrive after the answer for the later one and overwrite it in the view. The same applies to player detail, scene detail, ElsaRex detail and intelligent matches. The wanted behaviour is that only the newest request of each kind reaches the view, and a request that has been replaced stays silent, reporting neither data nor an error. Intelligent matches for different styles should still run side by side.

The presenter has four request methods: requestPlayStyle, requestIntelligentMatch, requestSceneDetail and requestElsaRexDetail. All four follow the same pattern. Each gets the play-style API from AppCore, starts the call, observes on Schedulers.observeScheduler(), composes ErrorHelper's base-response transformer, and subscribes an anonymous Observer2. In onCompatSubscribe the observer passes the Disposable to the inherited add and does nothing else with it. The comments say this directly: the presenter holds no other state, and it never keeps a Disposable itself.

Because of this, every call starts a new, independent subscription, and nothing ever ends an older one before the presenter itself is torn down. The fragment calls presenter.requestPlayStyle(selectPlayListId). When the selected id changes while a fetch is still running, there are two fetches in flight. Nothing guarantees which one finishes first. Whichever finishes last calls getView().onRequestPlayerDetail with its response, so a slow answer for the old id can replace the correct answer for the new id. Scene detail and ElsaRex detail carry the same risk. They also forward showWarningTip, so a stale response can bring a stale flag with it. The error paths have the problem too: a failed old request can call onRequestSceneDetailError after a newer request for the same data has already succeeded.

Here is a concrete case with the current lines. The view calls requestPlayStyle("a") and then requestPlayStyle("b"). Suppose "b" returns first and "a" returns second. The view receives onRequestPlayerDetail(response for b), then onRequestPlayerDetail(response for a), and ends up showing the details for the song it left. I want "a" to be cancelled the moment "b" subscribes. Then only onRequestPlayerDetail(response for b) ever arrives.

The natural tool is already in the code. Each observer receives its Disposable in onCompatSubscribe. If the presenter remembers the most recent Disposable for each kind of request, the next request of that kind can dispose the previous one before it stores its own. Disposing the downstream observer's Disposable propagates up through the transformer and through observeOn. Items that have not yet been delivered are dropped, and the error callback does not fire either. That is exactly the "replaced requests stay silent" behaviour I want. It needs no changes to the view callbacks or to the StyleCallback interface.

I considered a different approach: tagging each request with a sequence number and ignoring any response whose number is not the latest. That would also keep stale data out of the view. However, the stale network call would keep running to completion. Its error would still need the same check in onCompatError. I would also have to thread a counter through every observer. Disposing is less code, frees the work early, and matches how the presenter already thinks about subscriptions through add.

Player detail, scene detail and ElsaRex detail each get one field holding the latest Disposable of that kind. Intelligent matches need more care. requestIntelligentMatch takes a style, and onCompatNext returns that style to the view through onRequestIntelligentMatchData(style, response). That strongly suggests the view may ask for matches for several styles and sort the answers by style. Cancelling a style 5 match because a style 3 match started would break that. So intelligent matches get a Map from style to Disposable. A newer match for the same style replaces the older one, and different styles do not interfere. Map.put returns the previous value, so one call both stores the new Disposable and hands back the one to dispose.

Consider the second example. requestIntelligentMatch(3, "x", …) is followed by requestIntelligentMatch(3, "y", …). The put for style 3 returns x's Disposable, which is disposed, so only the y match reaches the view. Now take requestIntelligentMatch(3, "x", …) followed by requestIntelligentMatch(5, "x", …). Today both answers arrive, and with the new lines both still arrive, because the put for style 5 returns null. The map only ever holds one entry per style the view has used, so it stays small. Entries for finished requests can stay, because disposing an already finished Disposable does nothing.

A small private static helper disposes a Disposable only when it is non-null and not yet disposed. The first request of each kind finds an empty field or no map entry, and that must not throw. Completed subscriptions are already disposed, and skipping them avoids pointless calls. This helper exists only for the swap in onCompatSubscribe. It is not a general guard bolted onto the class.

The new Disposable still goes to add(d) as before. Whatever the base presenter does with added Disposables, probably disposing them when the view detaches, continues unchanged. The new fields only add the "newest wins" rule on top of that and do not take over the lifecycle. Disposing an older Disposable that the base presenter also holds should be harmless. Disposables are idempotent, and the base class probably just disposes its whole collection later.

For ordering, onCompatSubscribe is called synchronously inside subscribe, on the thread that called the request method. For the fragment that is probably the main thread. The swap of the field therefore happens before the new call can emit anything, and every swap happens on the calling thread. That is why a plain field and a HashMap are enough, without synchronisation. If the view ever issued requests from several threads, this would have to be revisited, but nothing in the presenter suggests that.

The intentional differences are the ones the task asks for. A replaced request no longer calls onRequestPlayerDetail, onRequestIntelligentMatchData, onRequestSceneDetail or onRequestElsaRexDetail, and it no longer calls the matching error callbacks. A single request, or requests that do not overlap, behave exactly as today. Nothing else changes: the order of operators, the transformer, the difference between the two observers that call super.onCompatError and the two that do not, the values passed to the view, and the String.valueOf conversion of the style.

Some comments become false and have to be corrected. The file header says the presenter holds no other state. The comment in requestPlayStyle's onCompatSubscribe says the presenter never stores a Disposable itself. The class Javadoc should also mention that a newer request of a kind supersedes an older one. The comment in requestIntelligentMatch should say that superseding works per style. The ElsaRex comment compares it with requestSceneDetail, and that comparison stays true because both now behave the same way.

A test should use a fake play-style API that returns controllable subjects. It should call requestPlayStyle twice, emit on the second subject, then emit on the first, and check that the view received only the second response. It should also check that the first subject no longer has observers. It should cover the same cases for scene detail and ElsaRex detail, including an error on a superseded request that must not reach the view. For intelligent matches it needs two cases: two requests for the same style, where only the later one arrives, and requests for two different styles, where both arrive with their own style values.

A last edge case is calling a request method again after the previous request of that kind has already finished. The stored Disposable is then already disposed, the helper skips it, and the new request proceeds normally. Repeated, non-overlapping refreshes therefore behave exactly as they do today.

@@ -3,7 +3,9 @@
  * passes each result or error to the view. Every request uses the same chain: results are observed
  * on Schedulers.observeScheduler(), go through ErrorHelper's base-response transformer, and then
  * reach an Observer2 that forwards onCompatNext and onCompatError to matching view callbacks. Each
- * subscription's Disposable goes to the inherited add, and the presenter holds no other state.
+ * subscription's Disposable goes to the inherited add. The presenter also remembers the latest
+ * subscription of each kind (one per style for intelligent matches), so a newer request of that
+ * kind disposes an older one still in flight and stale answers never reach the view.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment.base;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.flow.ErrorHelper;
 
 import observer.Observer2;
@@ -26,9 +31,22 @@
 
 /**
  * Implements StyleCallback, so the view drives all four requests through these methods and gets
- * answers back through PlayStyleBaseContract.IView.
+ * answers back through PlayStyleBaseContract.IView. A newer request of one kind supersedes an older
+ * one of the same kind: the older one is disposed and reports neither data nor an error.
  */
 public class PlayStyleBasePresenter extends BasePresenter<PlayStyleBaseContract.IView> implements PlayStyleBaseContract.StyleCallback {
+
+    /** Latest player-detail subscription; the next requestPlayStyle disposes it. */
+    private Disposable playerDetailDisposable;
+
+    /** Latest intelligent-match subscription per style; a newer match for the same style disposes it. */
+    private final Map<Integer, Disposable> intelligentMatchDisposables = new HashMap<>();
+
+    /** Latest scene-detail subscription; the next requestSceneDetail disposes it. */
+    private Disposable sceneDetailDisposable;
+
+    /** Latest ElsaRex-detail subscription; the next requestElsaRexDetail disposes it. */
+    private Disposable elsaRexDetailDisposable;
 
     public PlayStyleBasePresenter(PlayStyleBaseContract.IView iView) {
         super(iView);
@@ -53,8 +71,11 @@
 
                     @Override
                     public void onCompatSubscribe(Disposable d) {
-                        // The subscription is handed to the inherited add rather than kept in a
-                        // field here, so this presenter never stores a Disposable itself.
+                        // An older player-detail request still in flight is disposed so its answer
+                        // cannot arrive after this one. The new subscription is remembered for the
+                        // next call and still handed to the inherited add.
+                        disposeQuietly(playerDetailDisposable);
+                        playerDetailDisposable = d;
                         add(d);
                     }
 
@@ -69,7 +90,8 @@
     public void requestIntelligentMatch(int style, String songId, String songName, String artist) {
         // The API takes the style as a string, so String.valueOf turns 3 into "3". The original
         // int is captured by the observer and returned with the response, so the view knows which
-        // style the match belongs to.
+        // style the match belongs to. A newer match for the same style supersedes an older one,
+        // while matches for different styles keep running side by side.
         AppCore.getInstance().getMusicService().getPlayStyleApi().matchIntelligentPlay(String.valueOf(style), songId, songName, artist)
                 .observeOn(Schedulers.observeScheduler())
                 .compose(ErrorHelper.<IntelligentMatchResponse>baseResponseTransformer())
@@ -82,6 +104,7 @@
 
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        disposeQuietly(intelligentMatchDisposables.put(style, d));
                         add(d);
                     }
 
@@ -100,6 +123,8 @@
                 .subscribe(new Observer2<SceneDetailResponse>() {
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        disposeQuietly(sceneDetailDisposable);
+                        sceneDetailDisposable = d;
                         add(d);
                     }
 
@@ -125,6 +150,8 @@
                 .subscribe(new Observer2<ElsaRexDetailResponse>() {
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        disposeQuietly(elsaRexDetailDisposable);
+                        elsaRexDetailDisposable = d;
                         add(d);
                     }
 
@@ -139,4 +166,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded subscription. The first request of a kind has nothing to dispose, and a
+     * finished subscription is already disposed, so both are skipped.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
